When opening a page or scheduling a push wake-up fails, the MIDlet service swallows the exception and leaves no trace. A failed wake-up alarm is dropped without a word, and an openpage failure only shows up as a FALSE result or the failure callback. Please make these failures report what went wrong, for which URL or alarm, and at which step, so they can be diagnosed on a device.

Two paths in this service fail silently. In `run`, the push alarm is registered with `PushRegistry.registerAlarm` and the application then exits. Any exception thrown in that block falls into a catch whose only content is an "Ignored." comment. That covers a missing class, a connection or security refusal from the registry, and also a failure in `context.exit`. The app simply keeps running and nobody learns why the wake-up never happens. In the "openpage" branch, one catch covers the busy indicator, `platformRequest`, the success callback, and the exit and destroy sequence. The only outcome is `result` staying FALSE and, when exactly three arguments were given, the failure callback running. The exception itself is discarded, so a bad URL cannot be told apart from a script error in the success callback.

I want each catch to print a line with the context it already has: the URL for openpage, and the MIDlet class name and wake time for the alarm. It should also print the exception's stack trace. The file uses no logging library, and on this platform `System.out.println` and `Throwable.printStackTrace` are the standard diagnostics, so I use those. I considered splitting the openpage try into separate try blocks per step. That would change which exceptions reach the failure callback, which the existing comment documents as intended. So I keep one try and track a `stage` string instead: "busy indicator", then "platform request", then "success callback" or "exit" as each step is entered. For the alarm I track a `registered` flag, so the message says whether registration failed or only the exit after a successful registration failed. The wake time moves into a local, computed just before the try, so the message can include it. The value passed to `registerAlarm` is the same sum of the current time and `delay`.

Behaviour otherwise stays put. The busy indicator is still cleared in the catch and the failure callback still runs only for exactly three arguments. `result` stays FALSE on failure. `run` still returns after a successful exit and otherwise keeps the application alive. An exception thrown by the failure callback still propagates as before. The existing comment about registration failures remains accurate.

Take "registerpush" with the argument "60000" on a device where the registry refuses with a `SecurityException`. Today the thread ends and nothing is printed. With the change, one line appears, "MidletService: could not register alarm for" followed by the class name, " at " and the computed wake time, and then the exception text and its stack trace. Take "openpage" with a URL the platform rejects with an exception. Today the caller sees FALSE. With the change, the output also reads "MidletService: openpage failed during platform request for" followed by the URL and the exception. If instead the success callback throws, the stage reads "success callback".

A test should pin down three things. A throwing `platformRequest` still yields FALSE and runs the third-argument callback. A throwing success callback is reported with the "success callback" stage. A registration failure leaves the app running while producing the "could not register" message, not the "exit failed" one.

@@ -108,6 +108,8 @@
 
             if (request.args.length > 0) {
                 String url = request.args[0].toString();
+                // Names the step in progress so a failure can be reported with it.
+                String stage = "busy indicator";
                 try {
                     // A busy indicator covers the platform request and is cleared on both success
                     // and failure.
@@ -115,21 +117,27 @@
                     // platformRequest returns true when the platform needs the MIDlet to exit
                     // before it can handle the URL. In that case the application exits and the
                     // MIDlet is destroyed, after the success callback has run.
+                    stage = "platform request";
                     boolean requestedExit = Main.instance.platformRequest(url);
                     context.setBusy(false, null);
                     if (request.args.length > 1) {
+                        stage = "success callback";
                         String callback = request.args[1].toString();
                         context.scriptEngine.execute(callback);
                     }
                     if (requestedExit) {
+                        stage = "exit";
                         context.exit(false);
                         Main.instance.destroyApp(true);
                     }
                     result = JsValue.TRUE;
                 } catch (Exception e) {
                     // Any exception in the try, including one from the success callback, lands
-                    // here. The failure callback is the third argument and runs only when exactly
-                    // three arguments were given.
+                    // here and is reported with the step that failed. The failure callback is the
+                    // third argument and runs only when exactly three arguments were given.
+                    System.out.println("MidletService: openpage failed during " + stage
+                        + " for " + url + ": " + e.toString());
+                    e.printStackTrace();
                     context.setBusy(false, null);
                     if (request.args.length == 3) {
                         String callback = request.args[2].toString();
@@ -164,17 +172,28 @@
 
     public final void run() {
         String midletName = Main.instance.getClass().getName();
+        long wakeTime = System.currentTimeMillis() + delay;
+        boolean registered = false;
         try {
             // The alarm is registered for this MIDlet's own class at the current time plus the
             // delay, and the application then exits so the alarm can relaunch it. If registration
             // throws, the exit is skipped and the application keeps running.
             PushRegistry.registerAlarm(
                 midletName,
-                System.currentTimeMillis() + delay);
+                wakeTime);
+            registered = true;
             context.exit(false);
             return;
         } catch (Exception e) {
-            // Ignored.
+            // The application keeps running; report which step failed.
+            if (registered) {
+                System.out.println("MidletService: alarm registered for " + midletName
+                    + " at " + wakeTime + " but exit failed: " + e.toString());
+            } else {
+                System.out.println("MidletService: could not register alarm for "
+                    + midletName + " at " + wakeTime + ": " + e.toString());
+            }
+            e.printStackTrace();
         }
 
     }
